The allowed-apps dialog is meant to leave home screen apps out of its grid, but it hides at most one, recognised only by a Chinese name ending. A second home screen, or one with an English name, still appears as a tappable app. The entry is also deleted from the list the caller passed in, so opening the dialog again with that list can give a different grid.

Every home screen app on the device should be left out, whatever its name, and names recognised today should stay hidden. The caller's list must remain unmodified. Ordinary apps keep their order.

The constructor walks the incoming list, builds the last two characters of each app name longer than three characters, compares them with 桌面, removes the first entry that matches and breaks out of the loop. What remains is copied into newWhiteAppList, which the adapter receives. The purpose is clear enough: a home screen is not something to offer in a grid of allowed apps, where a tap launches the app. The way it is done falls short in three separate respects.

First, the break means that only one entry can ever go. A device with a vendor launcher and an installed one may well have two such entries in the list, and the second reaches the grid. Second, the only evidence used is the displayed name, and only when it is longer than three characters. A launcher labelled in English never matches, and neither does one labelled simply 桌面, because its two characters leave str empty.

Third, whiteAppList.remove(i) works on the caller's own list, and the copy is taken only afterwards. That makes the result depend on how often the list has been used. Take 系统桌面, 极速桌面 and 日历. The first construction removes 系统桌面 and shows the other two. A second construction with the same list finds 极速桌面 first, removes it and shows 日历 alone. The same arguments produce two different grids, and the caller has lost two entries it never asked to lose.

The least I could do is drop the break and loop backwards, or filter into a copy with the same name test. That fixes the count and, with the copy, the side effect, but a launcher called Home would still be displayed, since its last two letters become ME and never equal the literal. Adding more words to compare against is no better, as labels vary with language and vendor. The platform already knows which packages act as home screens, so I want to ask it.

The question to put to the package manager is which activities answer the main action with the home category. I collect their package names into a set once per construction and test each entry's package name against it. I pass no flags, because restricting the query to default-category activities would only risk missing a launcher that declares its filter loosely. A set keeps the test cheap however long the allowed list is.

There is one trap in that query. On recent Android versions the system settings app carries a fallback home activity, used while the device is still starting up, and it declares a strongly negative priority. Taking every answer at face value would make settings vanish from the grid, which is a poor trade for hiding a launcher. A normal launcher leaves the priority at zero, so I skip answers whose priority is below zero. An app that registers an ordinary home activity alongside other functions will be hidden, and I accept that, because the platform does treat it as a home screen.

I keep the name rule as a second test and do not replace it. On Android 11 and later, package visibility can shorten the query's answer unless the manifest declares what the app wants to see, and whether it does still has to be checked. If the answer comes back short, a name such as 系统桌面 must still be hidden as it is today. So an entry is dropped when either the package or the name says it is a home screen.

The name rule itself must not drift. The present condition is length greater than three, so I express it as a minimum length of four together with endsWith. The upper-casing can go, because it has no effect on the two characters being compared and no other character upper-cases into them. Locale then has no remaining use in the constructor, and its import goes too. A three-character name ending in 桌面 is still not matched by name; it is hidden only if its package answers the home query.

Checking every entry has one consequence to watch. Today nothing after the first match is examined, so an entry without a name sitting behind a matched one causes no harm. Once the whole list is examined, calling length on that missing name would throw where it does not now. The name test therefore treats a missing name as no match, which leaves the decision to the package test.

For the list itself, I build a new one by reading the incoming entries in order and adding those that are not home screens. The adapter gets that list, and since the click handling depends on a grid position meaning the same entry the adapter shows, there must be exactly one filtered list, and newWhiteAppList keeps that role. With the three names above, every construction now yields 日历 alone, and the caller still holds three entries. With a launcher named Home beside 日历, the present lines show both; the new ones show only 日历, provided the query reports that launcher's package.

Both timer activities build the dialog from context, appList and title and then call showDialog, and none of that needs to change. What does change for them is that appList is no longer shortened as a by-product. If either one later counts or displays that list, it will now include the home screen entry, so that is worth checking, though relying on a dialog's constructor for it seems unlikely to be intended.

I put the query and the filtering in small static methods that take what they need as parameters, so the constructor is left with two assignments. The opening comment of the file describes dropping at most one entry by its name, which stops being true, so it has to describe the new rule and say that the caller's list is only read.

A test should pin down a few things: two entries with matching names both disappear; a launcher with an English name disappears when the package manager reports it with priority zero; a package reported only with negative priority stays; a matching name is hidden even when the query returns nothing; the remaining entries keep their order; and the list passed in has the same size and contents after construction. Constructing the dialog twice from one list and comparing the two grids covers the repeat-opening case directly.

@@ -1,14 +1,17 @@
 /*
  * Dialog listing allowed apps in a four-column grid; tapping an app launches it by package name,
- * and a help row opens a WhiteListTipDialog. Before display, the constructor drops at most one
- * entry, the first whose name ends in the two-character literal checked below. The adapter then
- * receives a copy of the remaining list. showDialog centers the window at full width and content
- * height.
+ * and a help row opens a WhiteListTipDialog. Home screen apps are left out of the grid: every
+ * entry whose package the system reports as a home screen, and every entry whose name ends in the
+ * suffix defined below. The adapter receives a filtered copy; the caller's list is only read.
+ * showDialog centers the window at full width and content height.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,8 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.lib.utils.AppUtils;
@@ -35,6 +39,16 @@
  * 白名单设置弹窗
  */
 public class WhiteListDialog extends Dialog{
+
+    /**
+     * Name ending that marks an entry as a home screen even if the system does not report its
+     * package as one.
+     */
+    private static final String HOME_SCREEN_NAME_SUFFIX = "桌面";
+    /**
+     * Names shorter than this are never matched by their ending.
+     */
+    private static final int HOME_SCREEN_NAME_MIN_LENGTH = 4;
 
     private Activity context;
     private onSubmitListener mOnItemSubmitListener;
@@ -61,26 +75,10 @@
         if(!TextUtils.isEmpty(title)){
             whiteListTitle.setText(title);
         }
-        for(int i=0;i<whiteAppList.size();i++){
-            String appName = whiteAppList.get(i).getAppName();
-            String str = "";
-            // Only names longer than three characters are checked; shorter names leave str empty,
-            // so they never match. The last two characters are upper-cased with the English
-            // locale, which leaves non-Latin characters unchanged.
-            if(appName.length()>3){
-                str = (""+appName.charAt(appName.length()-2)).toUpperCase(Locale.ENGLISH);
-                str+=(""+appName.charAt(appName.length()-1)).toUpperCase(Locale.ENGLISH);
-            }
-            if(str.equals("桌面")){
-                // Removes from the caller's own list, and the break means only the first match is
-                // removed, so removing inside the loop never shifts the index of a later check.
-                whiteAppList.remove(i);
-                break;
-            }
-        }
-        // The adapter and the click handler both use this copy, so a grid position indexes the
-        // same list the adapter shows.
-        List<AppWhiteListResult> newWhiteAppList = new ArrayList<>(whiteAppList);
+        // The adapter and the click handler both use this filtered copy, so a grid position
+        // indexes the same list the adapter shows.
+        Set<String> homeScreenPackages = findHomeScreenPackages(context.getPackageManager());
+        List<AppWhiteListResult> newWhiteAppList = withoutHomeScreens(whiteAppList, homeScreenPackages);
         WhiteListAdapter whiteListAdapter = new WhiteListAdapter(context, newWhiteAppList);
         recyclerView.setAdapter(whiteListAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -104,6 +102,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the packages that the system can use as a home screen.
+     */
+    private static Set<String> findHomeScreenPackages(PackageManager packageManager) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        Set<String> packages = new HashSet<>();
+        for(ResolveInfo info : packageManager.queryIntentActivities(homeIntent, 0)){
+            // A negative priority marks a mere fallback, such as the one inside the system
+            // settings app, which must stay in the grid.
+            if(info.priority>=0){
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Copies the list without its home screen entries. The order is kept and the given list is
+     * not modified.
+     */
+    private static List<AppWhiteListResult> withoutHomeScreens(List<AppWhiteListResult> apps,
+                                                               Set<String> homeScreenPackages) {
+        List<AppWhiteListResult> result = new ArrayList<>();
+        for(AppWhiteListResult app : apps){
+            if(!homeScreenPackages.contains(app.getPackageName())
+                    && !hasHomeScreenName(app.getAppName())){
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasHomeScreenName(String appName) {
+        return appName!=null
+                && appName.length()>=HOME_SCREEN_NAME_MIN_LENGTH
+                && appName.endsWith(HOME_SCREEN_NAME_SUFFIX);
     }
 
     public void showDialog() {
